The cloud skin screen keeps showing the list it fetched when it first opened, even after the pay status has changed. A user who taps the header button, logs in through the cloud-service page and comes back sees the button disappear, but the skin rows are only redrawn, not fetched again. They stay as they were under the old status until the screen is rebuilt. When the user returns and the pay status differs from the one the list was loaded under, the screen should drop the old rows and fetch the list again. A failed refetch should show the error view rather than the old rows.

Right now the list is fetched once. `loadData`, which the base fragment calls, starts `loadDataRunnable` on a background thread. `onPostRun` then fills the adapter with whatever the runnable returns. `onResume` re-registers the callback, calls `resreshStatus` and then only runs `notifyDataSetChanged` on the adapter. The comment there says plainly that it redraws the rows without starting a new fetch. So the header follows the pay status on every resume, but the list below it does not.

That mismatch matters because the header button is the way out to `CloudServicesLoginActivity`. The round trip through that activity is exactly what changes the pay status. Take a pay status of 1 at load time. The button is visible, and the rows come from that fetch. The user logs in and comes back with status 0. `resreshStatus` hides the button, `onResume` redraws, and the rows are the ones fetched under status 1. The screen now claims one state in its header and shows data from another. The list is a cloud list, so it most likely depends on the account state behind the pay status. Only a fresh fetch can correct it.

The first fix the code suggests is to call `loadData` from every `onResume`. That would refetch on every return from any activity, including the skin detail screens the adapter probably opens. It would also double the first load, since the base class probably calls `loadData` around the first resume as well. I want a refetch only when something has actually changed. So the fragment should remember the pay status the current list belongs to and compare it on resume.

I will record that status inside `loadData` itself, next to `super.loadData()`, so every request updates it, whoever triggers it. I will also set a flag there saying a load has happened. `onResume` checks that flag before comparing. That keeps the very first resume from starting a reload, because nothing has been loaded yet and `mLoadedPayStatus` would still hold its default. I use a separate boolean instead of a sentinel value, because I do not know which integers `UserInfoHelper.getPayStatus` can return. Any sentinel I picked might collide with a real status.

When the status differs, a dedicated private method handles the reload, and `onResume` calls it in place of the plain redraw. When it does not differ, the old redraw stays exactly as it is. The comparison reads the pay status freshly through `UserInfoHelper.getPayStatus(getAppContext())`, the same call `resreshStatus` already makes. I keep `resreshStatus` unchanged rather than making it return the value, because it returns early while `mBtnOpen` is null. In that case there would be no status to hand back.

The reload has four duties. First, it cancels any run of `loadDataRunnable` still in flight with `ThreadManager.cancelBgRun`, the same call `onDestroy` makes. Otherwise a result computed under the old status could arrive after the new request and overwrite it.

Second, it resets the `list` field to null. The runnable returns that field even when the fetch throws, which is by design: a failed fetch hands back the previous list. Across a status change, that previous list is exactly the stale data I am trying to get rid of. With the field cleared, a failed refetch returns null. `onPostRun` then shows the network-error view instead of the old rows. The field's Javadoc says a failed fetch returns what an earlier run left, or null if none succeeded. That stops being the whole truth, so I will mend it to mention the reset. The class comment at the top also describes the load cycle and gets one sentence about the reload.

Third, it empties the adapter by handing it a new empty `ArrayList<Object>`, and notifies it. This covers the case where the network is unavailable. There `loadData` shows the error view at once and never reaches `onPostRun`, so without this step the old rows would stay on screen under the error view. I pass an empty list rather than null, because I do not know how `SkinStoreAdapter.setData` treats null. An empty list is certainly safe if it iterates or sizes the data. This needs an import of `java.util.ArrayList` beside the existing `List` import.

Fourth, it hides the network-error view before calling `loadData`, since a previous failure may have left it visible. I leave the progress view to `super.loadData()`, which probably shows it because `useProgressView` returns true. The plain no-network path in `loadData` already relies on that today.

One race remains to be checked. A cancelled runnable that is already inside `onRunning` may still assign `list` after I reset it. `cancelBgRun` most likely only prevents its result from being posted, so that late assignment would not reach the adapter. The new request overwrites the field anyway on success. Another edge: `onResume` registers the callback before `super.onResume()`, and the reload happens after both. The new result therefore has a receiver. `onDestroyView` still removes the callback and `onDestroy` still cancels the run, as before.

Worked examples with the new logic. Load under status 1, resume under status 1: the flag is set and the statuses match, so only `notifyDataSetChanged` runs, exactly as today. Load under status 1, resume under status 0: the running fetch is cancelled, the field and adapter are emptied and the error view hidden. Then `loadData` records 0 as the new loaded status and starts a fetch, and the next resume under 0 just redraws. If that fetch fails, `onRunning` returns null and the error view appears instead of the old rows. First resume before any load: the flag is false, so there is no comparison and no extra fetch.

A test should pin down four things. A resume with an unchanged pay status starts no background run. A resume after the status changes starts exactly one run and clears the adapter first. A failed fetch after such a change delivers null to `onPostRun` rather than the earlier list. The first resume on a new fragment does not trigger the reload path.

@@ -4,7 +4,9 @@
  * loadData, called from the base fragment, fetches the skin list on a background thread through
  * loadDataRunnable. The result comes back under KEY_LOADDATA to onPostRun, which fills the adapter
  * or shows the network-error view. The callback for that key is registered in onResume and removed
- * in onDestroyView, and the background run is cancelled in onDestroy.
+ * in onDestroyView, and the background run is cancelled in onDestroy. When the pay status on
+ * resume differs from the one the list was loaded under, the old rows are dropped and the list is
+ * fetched again.
  */
 package jp.obdanor.simeji.skin;
 
@@ -23,6 +25,7 @@
 import com.talrabex.android.input.riyu.util.UserLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obdanor.simeji.ad.utils.SimejiAd;
@@ -48,9 +51,19 @@
 	private SkinStoreAdapter mAdapter;
 	/**
 	 * Written on the background thread and returned by the runnable, so a failed fetch returns
-	 * what an earlier run left here, or null if none succeeded.
+	 * what an earlier run left here, or null if none succeeded. A reload after a pay-status change
+	 * resets it to null first, so rows from the old status are never returned.
 	 */
 	private List<Object> list;
+	/**
+	 * Pay status read when the list was last requested, compared on resume to decide whether the
+	 * list has to be fetched again.
+	 */
+	private int mLoadedPayStatus;
+	/**
+	 * False until loadData has run once, so the first resume does not start a second fetch.
+	 */
+	private boolean mHasLoaded = false;
 	private View mHeaderView;
     private String mMoreUrl;
 
@@ -129,6 +142,9 @@
 	@Override
 	protected void loadData() {
 		super.loadData();		
+		// Remembers the pay status this request belongs to, so a later change can be detected.
+		mLoadedPayStatus = UserInfoHelper.getPayStatus(getAppContext());
+		mHasLoaded = true;
 		// Without a network the fetch is skipped and the error view is shown at once. Otherwise
 		// the runnable runs off the main thread and reports back through onPostRun.
 		if(NetUtil.isAvailable()){
@@ -161,10 +177,31 @@
 		registerCallback(KEY_LOADDATA, this);
 		super.onResume();
 		resreshStatus();
-		// Redraws the rows without starting a new fetch.
-		if(mAdapter!=null){
+		// A pay status that differs from the one the list was loaded under means the user has
+		// logged in or out elsewhere, so the list is fetched again instead of only redrawn.
+		if (mHasLoaded && UserInfoHelper.getPayStatus(getAppContext()) != mLoadedPayStatus) {
+			reloadForPayStatusChange();
+		} else if(mAdapter!=null){
+			// Redraws the rows without starting a new fetch.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the rows loaded under the previous pay status and starts a fresh fetch.
+	 */
+	private void reloadForPayStatusChange() {
+		Logging.D(TAG, "pay status changed, reloading cloud skins");
+		// A fetch still running for the old status would report stale rows, so it is stopped.
+		ThreadManager.cancelBgRun(loadDataRunnable);
+		// Cleared so a failed fetch reports an error instead of returning the old status's rows.
+		list = null;
+		if (mAdapter != null) {
+			mAdapter.setData(new ArrayList<Object>());
+			mAdapter.notifyDataSetChanged();
+		}
+		setNetworkErrorViewVisibility(View.GONE);
+		loadData();
 	}
 
 	@Override
